Tapping "install" for a downloaded APK does not check what the file actually is. A truncated or corrupt download still goes to the system installer, which then shows a parse error. The broken file stays in the cache, so the app keeps treating it as downloaded and can never recover. If the same or a newer version of that package is already installed, the user is taken into a pointless reinstall instead of the app.

Installing a downloaded APK should:
- check that the file really is an APK and discard it if not,
- open the installed app when it is already up to date,
- tell the caller which of these outcomes happened.

Today `installDownloaded` does three things. It resolves the cache file for the URL through `getDownloadFile`, checks `file.exists()`, and if the file exists it calls `installApk`. That method builds an ACTION_VIEW intent with a FileProvider URI and starts the system installer. Existence is the only thing checked. The method returns nothing, so the caller cannot tell whether the installer opened, the file was missing, or nothing happened at all.

The first gap is file integrity. A download can be interrupted, the disk can fill, or a server can return an error page under an .apk URL. In every one of these cases a file exists at the cache path, so the installer is launched on something that is not a package and reports a parse failure. Nothing in this class ever removes that file. `isDownloaded` asks `DownloadFileManager.hasFile(url)`, which is probably a presence check too. So the broken file probably keeps reporting "downloaded" indefinitely, and the user is stuck in a loop of failed installs.

The second gap is redundant installs. An ad or download flow can end up calling `installDownloaded` for a package the user already has, perhaps installed from the store in the meantime. The installer then offers a same-version reinstall, or refuses a downgrade. The sensible behaviour is to open the app, and this class already has `launchApp` for exactly that.

The platform already offers the tool for both checks. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk and returns null when the file is not a valid package. Its result carries the package name and version code, which is everything needed to compare against `getPackageInfo` for the installed copy. I will wrap it in a `readArchiveInfo(File)` method. That method returns null for a null context, a missing or non-regular file, an unparseable archive, or a blank package name, so callers have a single "not a usable APK" signal. It is an instance method because it needs `this.context`, the same way `launchApp` and `installApk` do.

For the version comparison I need a version code that works on every API level. On API 28 and above `getLongVersionCode()` is correct. Below that only the deprecated `versionCode` int exists. A small private `getVersionCode` helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppresses the deprecation warning. `isInstalledUpToDate(PackageInfo)` then looks up the installed package. It returns false on `NameNotFoundException` or any other failure, and otherwise returns whether the installed code is greater than or equal to the archive's. I considered comparing by calling `isAppAvailable` first. But that method only answers "installed or not", it uses a different context source, and it logs an error on every miss, so a direct lookup is cleaner here.

Next, the result. `installDownloaded` will return a nested enum with five values:
- INSTALLER_STARTED: the system installer was opened.
- APP_LAUNCHED: the installed app was opened instead.
- FILE_MISSING: there was no file (or the URL was empty).
- INVALID_APK: the file did not parse and has been deleted.
- FAILED: there was no context, or starting the installer threw.

I prefer an enum to a boolean because the caller legitimately wants to react differently to each case. "Missing" and "invalid" both mean "download again". "Launched" means the ad flow is done. "Failed" is worth surfacing. Changing the return type from void to an enum stays source compatible for any caller that uses it as a statement. The known callers only use `getInstance` and `isAppAvailable`, which keep their behaviour unchanged.

Deleting the unparseable file is the key recovery step. Once it is gone, the download manager's presence check should probably report it as absent again, so a fresh download can start. I log the deletion through the existing `Logger.e`, and log separately if `delete()` returns false. One ordering matters a lot: the context check has to come before parsing. Otherwise a null context makes `readArchiveInfo` return null, which would be misread as a corrupt file and would destroy a perfectly good download. So after the existence check, a null context returns FAILED straight away. Previously a null context would have thrown inside `buildInstallIntent`.

For the already-installed case I call `launchApp(archiveInfo.packageName)` only when `isInstalledUpToDate` holds, and only return APP_LAUNCHED if that launch actually succeeds. `launchApp` returns false for packages without a launcher activity. In that case I fall through to the installer, which is still the best available action, rather than reporting success for something that did not happen.

The installer call itself gets wrapped in a try/catch. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or paths do not cover the file, and `startActivity` can throw if no installer resolves. Returning FAILED with a log line is better than crashing the click handler. This means `installDownloaded` no longer propagates those exceptions, which is the intended difference. `installApk` and `buildInstallIntent` themselves are left untouched, so direct users still see the exceptions as before.

I also want a way to ask about validity without installing. A caller might decide whether to show "install" or "download" for an ad, and `isDownloaded` alone cannot tell a good file from a truncated one. `isDownloadedApkValid(url)` returns false for an empty URL and otherwise reports whether `readArchiveInfo(getDownloadFile(url))` is non-null. I leave the static `isDownloaded` exactly as it is, since it is a static, context-free presence check other code may rely on.

Two examples make the difference concrete. Say the download for a URL was cut off halfway, so the file exists but is not a valid zip. Today `installDownloaded` opens the installer, the user sees a parse error, and the file remains. With the new code `getPackageArchiveInfo` returns null, the file is deleted, and the call returns INVALID_APK. Now say the archive is version code 120 and the device already has 120 installed. Today the installer opens and offers a reinstall. With the new code `isInstalledUpToDate` sees 120 >= 120, `launchApp` opens the app, and the result is APP_LAUNCHED. If the device has 110, the check is false, the installer opens, and the result is INSTALLER_STARTED.

Edge cases I still need to handle:
- An empty URL used to return silently. It now returns FILE_MISSING, which is the honest answer.
- A path that exists but is a directory fails the `isFile()` check in `readArchiveInfo`. That would count as invalid and the delete would fail (the directory is most likely non-empty), which is logged. This is an unlikely layout for a cache file name.
- `buildInstallPendingIntent` is left as is. It is built from an already-known File, and re-validating at notification time is a separate concern.

The file header comment describes the install path, so it needs a sentence about the validation and launch behaviour, and a note that the PendingIntent path skips those checks. Imports for `PackageInfo`, `PackageManager` and `Build` are needed.

Tests should pin down each outcome. With a shadowed PackageManager:
- A garbage file yields INVALID_APK and no longer exists afterwards.
- A valid archive with no installed package yields INSTALLER_STARTED.
- An installed package at the same version with a launcher activity yields APP_LAUNCHED, while one without a launcher falls back to INSTALLER_STARTED.
- A missing file or empty URL yields FILE_MISSING.
- `getVersionCode` is exercised on both sides of API 28.
- A null context returns FAILED and leaves the file in place.

@@ -3,7 +3,10 @@
  * DownloadFileManager's directory plus FileUtils.buildCacheFileName(url, true), the same name that
  * manager uses, so isDownloaded and installDownloaded agree on one file. Installing turns the APK
  * into a FileProvider content URI and opens the system installer with it. This happens either at
- * once through installApk or later through a PendingIntent.
+ * once through installApk or later through a PendingIntent. installDownloaded first parses the file
+ * as an APK: a file that does not parse is deleted so it can be downloaded again, and when the
+ * same or a newer version of the package is already installed the app is opened instead. The
+ * PendingIntent path does not perform these checks.
  */
 package app.filecache;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ComponentName;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +37,22 @@
     public static ApkInstaller instance;
 
     /**
+     * installDownloaded 的执行结果
+     */
+    public enum InstallResult {
+        /** 已调起系统安装器 */
+        INSTALLER_STARTED,
+        /** 同版本或更新版本已安装，直接打开了应用 */
+        APP_LAUNCHED,
+        /** 下载文件不存在 */
+        FILE_MISSING,
+        /** 文件无法解析为APK，已删除 */
+        INVALID_APK,
+        /** 调起安装器或打开应用失败 */
+        FAILED
+    }
+
+    /**
      * 获取单例实例
      *
      * @return 实例
@@ -54,14 +76,60 @@
         return DownloadFileManager.getInstance().hasFile(url);
     }
 
-    public final void installDownloaded(String url) {
+    /**
+     * 判断下载的文件是否存在且能解析为APK
+     *
+     * @param url 下载地址
+     * @return 文件存在且为有效APK时返回 true
+     */
+    public final boolean isDownloadedApkValid(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
+        }
+        return readArchiveInfo(getDownloadFile(url)) != null;
+    }
+
+    /**
+     * 安装已下载的APK；文件损坏时删除文件，已安装同版本或更新版本时直接打开应用
+     *
+     * @param url 下载地址
+     * @return 执行结果
+     */
+    public final InstallResult installDownloaded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return InstallResult.FILE_MISSING;
         }
         File file = getDownloadFile(url);
 
-        if (file.exists()) {
+        if (!file.exists()) {
+            return InstallResult.FILE_MISSING;
+        }
+        // 没有 context 时无法解析，不能把文件当作损坏而删除
+        if (this.context == null) {
+            return InstallResult.FAILED;
+        }
+
+        PackageInfo archiveInfo = readArchiveInfo(file);
+        if (archiveInfo == null) {
+            // 不完整或损坏的下载，删除后可重新下载
+            Logger.e("ApkInstaller", "APK解析失败，删除文件: " + file.getAbsolutePath());
+            if (!file.delete()) {
+                Logger.e("ApkInstaller", "删除文件失败: " + file.getAbsolutePath());
+            }
+            return InstallResult.INVALID_APK;
+        }
+
+        // 无启动页的应用打开失败时，仍交给安装器
+        if (isInstalledUpToDate(archiveInfo) && launchApp(archiveInfo.packageName)) {
+            return InstallResult.APP_LAUNCHED;
+        }
+
+        try {
             installApk(file);
+            return InstallResult.INSTALLER_STARTED;
+        } catch (Exception e) {
+            Logger.e("ApkInstaller", "调起安装器失败: " + e.getMessage());
+            return InstallResult.FAILED;
         }
     }
 
@@ -72,6 +140,57 @@
         DownloadFileManager.getInstance();
         File file = new File(dir + "/" + FileUtils.buildCacheFileName(url, true));
         return file;
+    }
+
+    /**
+     * 解析本地APK文件的包信息
+     *
+     * @param apkFile 本地APK文件
+     * @return 包信息，文件无法解析为APK时返回 null
+     */
+    public final PackageInfo readArchiveInfo(File apkFile) {
+        if (this.context == null || apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        try {
+            PackageInfo info = this.context.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                return null;
+            }
+            return info;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断APK对应的应用是否已安装且版本不低于该APK
+     *
+     * @param archiveInfo APK文件的包信息
+     * @return 已安装同版本或更新版本时返回 true
+     */
+    public final boolean isInstalledUpToDate(PackageInfo archiveInfo) {
+        if (this.context == null || archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = this.context.getPackageManager()
+                    .getPackageInfo(archiveInfo.packageName, 0);
+            return getVersionCode(installed) >= getVersionCode(archiveInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static boolean isAppAvailable(String packageName, String deepLink) {
